The search tests cover finding a conference and replaying a single history entry, but two parts of the search screen go unchecked. The history is only ever checked with one word in it, so nothing shows that a second search adds a second entry instead of replacing the first. The button's other role is untested too: with nothing typed it reads 取消 and should close the screen, and clearing typed text should turn it back from 搜索 to 取消. Tests for both behaviours are wanted, so that a regression in the history or the cancel path is caught.

The test class drives the search screen the way a user does. The `search` helper focuses the input, types a word, checks that the button now reads "搜索", clicks it, and checks that it reads "取消" again. `searchFindsConference` reaches the screen from the home tab, searches "医疗" and opens the single result. `noResultAndHistory` searches "区块链", waits for the "无搜索结果" toast, opens a fresh screen, and checks that the history shows exactly one row holding that word before replaying it.

That leaves two gaps. First, the history is only ever observed with one entry. A history that kept only the latest word, or that dropped words whose search returned results, would pass `noResultAndHistory` unchanged, because one search can only ever produce one row. Second, the button is only checked as a search trigger. Its label logic is exercised one way: text typed, so "搜索". The reverse is never covered: text cleared, so "取消". Tapping the button when it reads "取消", which is what the label promises will leave the screen, is never tested at all.

For the history I want a test that searches two different words and then looks at a fresh screen. I pick "医疗" and "区块链" because the existing tests already establish how the test server answers them. "医疗" yields one result row, which I can await with `rows(results) == 1`. "区块链" yields the "无搜索结果" toast. Using one word that finds something and one that finds nothing also pins down that both kinds of search are recorded, not just the empty ones. Each search runs on its own freshly built `SearchActivity`, so the second search does not depend on how the screen behaves after a result list is already showing.

Reading the history rows needs a small helper. `noResultAndHistory` builds the row at index 1 with `getAdapter().getView(1, null, list)` and reads `R.id.tv_search_history` from it. Combined with `rows(list) == 1` in the same test, this suggests the adapter keeps a header at position 0 and `rows` counts only the data rows. That is probably the pull-to-refresh list's header. The helper therefore walks indices 1 through `rows(list)` inclusive and collects each row's text into a list of strings.

I deliberately do not assert the order of the two words. Nothing in these tests shows whether the history lists newest or oldest first, and pinning an order I cannot justify would make the test brittle for the wrong reason. The assertions are that the list has size 2 and contains both words. If "医疗" were somehow stored twice, or one of the words were missing, the size or a `contains` check would fail.

For the cancel path, the test logs in, builds a screen, and first checks that the untouched button reads "取消". It then types "医疗" after requesting focus, as the `search` helper does, and expects "搜索". It clears the text and expects "取消" again. This is the mirror of what the helper's comment describes, that focus and text switch the label to 搜索. Finally it clicks the button and asserts `search.isFinishing()`, which is standard Android and is what a cancel that closes the screen sets.

Take two inputs. Under the present tests, a history that keeps only the newest word gives one row for the first search of "区块链", and `noResultAndHistory` passes. With the new test, searching "医疗" then "区块链" would give a history of just ["区块链"]. Size 1 against the expected 2 fails, which catches the regression. For the cancel path, a button whose text listener only ever switched to "搜索" would still read "搜索" after `setText("")`, so the new equality check against "取消" fails. None of the current tests would notice.

Each new test logs in with its own number, "13820000034" and "13820000044", following the 14 and 24 already used. This keeps their history separate from the user in `noResultAndHistory`. That matters because that test asserts exactly one history row. The history is probably kept per login, and reusing a number could leak words between tests. Toast state needs no extra care in the history test. The "医疗" search ends on a result row, not a toast, so the later await on "无搜索结果" can only be satisfied by the "区块链" search.

Supporting changes are small. The new assertions need `assertTrue`, and the helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added in the file's existing order, with java between im and org. The header comment lists what the class checks, so it gains the history of several words and leaving the screen with 取消. The existing sentence that each test logs in first stays true, because both new tests call `TestSupport.login`.

Nothing existing is loosened. `searchFindsConference`, `noResultAndHistory` and the `search` helper keep every assertion they have. The new history test reuses `search` unchanged, so its label checks now run in one more scenario as well.

@@ -1,6 +1,7 @@
 /*
  * Checks conference search through the real screens: reaching the search page from the home tab,
- * typing a word, waiting for server results, and opening either a result or a saved history entry.
+ * typing a word, waiting for server results, opening either a result or a saved history entry,
+ * keeping every searched word in the history, and leaving the screen with the 取消 button.
  * Each test logs in first. The search helper types the word, presses the toggle button and returns
  * the result list that later steps poll.
  */
@@ -8,6 +9,7 @@
 
 import static im.huiyijia.app.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,9 @@
 import im.huiyijia.app.TestSupport;
 import im.huiyijia.app.fragment.SquareFragment;
 import im.huiyijia.app.model.entry.ConferenceEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +89,42 @@
 		TestSupport.await(() -> "无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Every searched word is kept, whether it found something or not; the order is not fixed. */
+	@Test
+	public void historyKeepsEachWord() throws Exception {
+		TestSupport.login("13820000034");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		final ListView results = search(search, "医疗");
+		TestSupport.await(() -> rows(results) == 1);
+		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(search, "区块链");
+		TestSupport.await(() -> "无搜索结果".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh screen with nothing typed lists the history, which should now hold both words.
+		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		List<String> words = historyWords((ListView) search.findViewById(R.id.pslv_search));
+		assertEquals(2, words.size());
+		assertTrue(words.contains("医疗"));
+		assertTrue(words.contains("区块链"));
+	}
+
+	/** Clearing the word turns the button back to "取消", and tapping it then leaves the screen. */
+	@Test
+	public void cancelClosesScreen() throws Exception {
+		TestSupport.login("13820000044");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText input = (EditText) search.findViewById(R.id.et_search);
+		TextView button = (TextView) search.findViewById(R.id.btn_cancel);
+		assertEquals("取消", button.getText().toString());
+		input.requestFocus();
+		input.setText("医疗");
+		assertEquals("搜索", button.getText().toString());
+		input.setText("");
+		assertEquals("取消", button.getText().toString());
+		button.performClick();
+		assertTrue(search.isFinishing());
+	}
+
 	/** Types the word as the user does and taps the button that then reads "搜索". */
 	private static ListView search(SearchActivity search, String word) {
 		EditText input = (EditText) search.findViewById(R.id.et_search);
@@ -97,4 +138,14 @@
 		assertEquals("取消", button.getText().toString());
 		return (ListView) search.findViewById(R.id.pslv_search);
 	}
+
+	/** Reads the word of each history row; rows start at index 1, as in the tests above. */
+	private static List<String> historyWords(ListView list) {
+		List<String> words = new ArrayList<>();
+		for (int i = 1; i <= rows(list); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			words.add(((TextView) row.findViewById(R.id.tv_search_history)).getText().toString());
+		}
+		return words;
+	}
 }
